The course score view always makes its top block taller than its two texts by a fixed 70 dp, so a screen that wants a tighter or roomier header has no way to get one. Let the host choose that extra height in dp, before or after the data is set. Reject negative values with IllegalArgumentException. Screens that choose nothing must keep 70 dp.

The height of the top block is decided in calculatedHeigh, which adds remindHeigh, scoreHeigh and DipPxUtils.dip2px(mContext, 70), then applies the sum to topLinear with MATCH_PARENT width. The two text heights follow the content, but the 70 is a literal inside a private method. A host that wants a different amount of room cannot ask for it, and setting its own layout params on topLinear is no help because that field belongs to the view and the next calculation would replace them.

The number therefore needs to be state of the view, starting at 70, with a public setter in dp. Dp is the right unit because the present literal is already dp and goes through dip2px; accepting pixels would push the conversion onto each caller. A custom XML attribute is the other obvious route, but it needs a declared styleable resource, and it would still not let code change the value at run time. A further parameter on setData would mix a layout choice with the rule data and burden callers that do not care. CourseScoreInfoActivityBinding already carries the view as scoreInfoView, so a screen can reach a setter directly.

Timing is the part that needs care. The comment on the height fields says that 0 means not yet measured and that calculatedHeigh must not run with only one height known. The setter has to respect the same rule: it stores the value, and resizes at once only if both scoreHeigh and remindHeigh are above 0. If either is still 0, storing is enough, since the calculation reads the field whenever it eventually runs. Without the immediate resize, a call made after the texts are measured would depend on some later layout pass to show any effect.

Take the figures from the existing comment: texts of 40 px and 60 px, with 70 dp converting to 140 px. Today the block is 240 px whatever the host wants. With the new field left alone it is still 240 px. On the same screen, a host that asks for 40 dp should get about 80 px of extra room, so 180 px in total. Asking for 0 gives 100 px, exactly the two texts, which is a legitimate choice. A negative value would make the block shorter than its contents, or even produce a negative height that Android reads as a special layout constant, so I reject it with IllegalArgumentException before anything is stored.

A test should pin down four things: the default result stays the same, a value set before measurement is used once the heights arrive, a value set afterwards changes the height of topLinear straight away, and a negative value throws while leaving the previous setting in force. The comment in calculatedHeigh that names 70 as the fixed amount also has to change, because 70 becomes only the default.

@@ -36,6 +36,10 @@
      * which keeps calculatedHeigh from running with only one height known.
      */
     private int scoreHeigh = 0, remindHeigh = 0;
+    /**
+     * Height of the top block beyond its two texts, in dp.
+     */
+    private int topSpaceDp = 70;
 
 
     /**
@@ -90,10 +94,29 @@
         adapter.setData(calculationRuleDTO.getRules());
     }
 
+    /**
+     * Sets how much height, in dp, the top block has beyond its two texts. The default is 70.
+     * It can be called before or after setData: the block is resized at once when both text
+     * heights are known, and otherwise the value is used as soon as they have been measured.
+     *
+     * @param spaceDp extra height in dp, 0 or more
+     * @throws IllegalArgumentException if spaceDp is negative
+     */
+    public void setTopSpace(int spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        topSpaceDp = spaceDp;
+        if (scoreHeigh > 0 && remindHeigh > 0) {
+            calculatedHeigh();
+        }
+    }
+
     private void calculatedHeigh() {
-        // The top block's height is the two text heights plus dip2px of 70. For example, 40 px and
-        // 60 px with a conversion of 140 px give 240 px, applied with MATCH_PARENT width.
-        int heigh = remindHeigh + scoreHeigh + DipPxUtils.dip2px(mContext, 70);
+        // The top block's height is the two text heights plus dip2px of topSpaceDp. For example,
+        // 40 px and 60 px with the default 70 dp converting to 140 px give 240 px, applied with
+        // MATCH_PARENT width.
+        int heigh = remindHeigh + scoreHeigh + DipPxUtils.dip2px(mContext, topSpaceDp);
         topLinear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heigh));
     }
 }
